The post-submission alert looks the same every time it opens. Its message is fixed, and its "don't alert again" box always starts ticked, so someone who simply taps the button opts out of later alerts without choosing to. Whatever opens the screen should be able to supply its own message, and to say whether the box starts ticked. The intent extras for this are `alert_message` (text) and `dont_alert_checked` (boolean). Each is optional and independent of the other. An intent with neither, or with a blank message, must show exactly what appears today.

The screen takes two decisions for itself while it sets up its views. It calls `setChecked(true)` on the checkbox, and it fills the message view from `R.string.tips_moon_show_with_disclosure_submit_success`. Neither consults the intent, although the header comment shows that the intent already steers this screen through `sharePhoto` and the share extras. The code that opens the alert is the only place that knows what was just submitted, and it has no way to influence what the user reads or what the box proposes.

The checkbox matters more of the two. The present comment says it outright: because the box starts checked, confirming without touching it stores true. For a routine notice that may be a sensible default, and I have no reason to overturn it for everyone. But an opener that wants the user to opt out deliberately cannot ask for that now. So the need is for an option, with the current behaviour as its default.

I read both values from the intent, since that is how this activity already receives its input. Changing the hard-coded `true` to `false` would be shorter, but it would alter the outcome for every existing user who taps straight through. Putting the starting state in the application settings would also be possible, but it would make a choice about one showing of the alert into something global and persistent. An extra lasts exactly as long as the screen it belongs to.

`ArticlePostSendService` builds its intent directly from this activity's class, so that form of construction has to keep working. It does: the class needs no new way of being started, and the two keys are public constants, `EXTRA_MESSAGE` and `EXTRA_DONT_ALERT_CHECKED`, which an opener can put on the same intent. The one thing still to be checked is that nobody already sends an extra called `alert_message` or `dont_alert_checked` for another purpose. Such a clash is improbable, given how specific the names are.

For the message I use `getCharSequenceExtra` and not the string variant. A plain `String` is itself a `CharSequence`, so the ordinary case works, and an opener that wants part of the text emphasised can pass styled text, which `setText` accepts. A missing extra comes back as null, and the standard string is used. I treat a message made only of whitespace the same way, because an alert with an empty body and a lone checkbox would tell the user nothing. `TextUtils.getTrimmedLength` gives me that test without converting the value to a string or altering the text that is finally shown.

Some examples make the difference concrete. With an intent that carries neither extra, the present lines check the box and show the standard string; the new lines get `true` from the default and null for the message, so the result is identical. With `dont_alert_checked` set to false and `alert_message` set to "Your review was sent", the present lines ignore both, and an untouched confirmation stores true. The new lines show that sentence and leave the box clear, so an untouched confirmation stores false. With `alert_message` set to three spaces, the trimmed length is 0 and the standard string appears.

Recreation, for instance after a rotation, needs no special handling. The activity keeps its intent, so the same message is resolved again. The starting state is applied during `onCreate`, and the framework normally restores the saved state of a view with an id after that, so a tick the user has already changed should still win over the extra. This is the same order of events as with the hard-coded value, and I rely on it in the same way.

Two comments stop being true and have to move with the behaviour. The header says the checkbox starts checked without qualification, and the note beside `setChecked` says an untouched confirmation stores true. Both now need to describe the default and the way to override it. The unchecked case deserves an explicit mention there, since what gets stored follows directly from the starting state.

Tests should pin the defaults first: no extras gives a ticked box and the standard text. Then each extra should be tried alone, to show that supplying a message does not disturb the box and that clearing the box does not disturb the message. A blank message should fall back to the standard one. Last, launching with `dont_alert_checked` false and tapping the confirm view straight away should store false, while ticking the box first should store true.

@@ -1,6 +1,9 @@
 /*
  * Dialog-sized screen shown after a submission succeeds, with a message and a "don't alert again"
- * checkbox that starts checked. Confirming stores the checkbox state. If this screen's intent
+ * checkbox. The message is the standard one and the checkbox starts checked, unless the intent
+ * says otherwise through EXTRA_MESSAGE or EXTRA_DONT_ALERT_CHECKED.
+ *
+ * Confirming stores the checkbox state. If this screen's intent
  * carried sharePhoto=true, it opens SharePhotoActivity and passes on the share extras it received.
  * It then closes either way.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,20 @@
 
 public class AlertPostDisclosureActivity extends AppCompatActivity {
 
+    /**
+     * Optional CharSequence extra with the text to show in place of the standard success message.
+     * If it is missing or blank, the standard message is shown.
+     */
+    public static final String EXTRA_MESSAGE = "alert_message";
+
+    /**
+     * Optional boolean extra that says whether the "don't alert again" checkbox starts checked.
+     * If it is missing, the checkbox starts checked.
+     */
+    public static final String EXTRA_DONT_ALERT_CHECKED = "dont_alert_checked";
+
+    private static final boolean DEFAULT_DONT_ALERT_CHECKED = true;
+
     private CheckBox dontAlertCheckBox;
 
     @Override
@@ -32,6 +50,20 @@
         setContentView(R.layout.alert_post_disclosure_submit_success_layout);
         initViews();
         setDialogWidth();
+    }
+
+    private CharSequence resolveMessage() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        // A message of only whitespace would leave the dialog without any text, so it counts as
+        // missing.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return getString(R.string.tips_moon_show_with_disclosure_submit_success);
+        }
+        return message;
+    }
+
+    private boolean startsChecked() {
+        return getIntent().getBooleanExtra(EXTRA_DONT_ALERT_CHECKED, DEFAULT_DONT_ALERT_CHECKED);
     }
 
     private void setDialogWidth() {
@@ -46,10 +78,11 @@
 
     private void initViews() {
         dontAlertCheckBox = findViewById(R.id.check_dont_alert);
-        // Because the box starts checked, confirming without touching it stores true.
-        dontAlertCheckBox.setChecked(true);
+        // Confirming without touching the box stores its starting state: true by default, false if
+        // the intent asked for an unchecked box.
+        dontAlertCheckBox.setChecked(startsChecked());
         TextView messageTextView = findViewById(R.id.tv_message);
-        messageTextView.setText(getString(R.string.tips_moon_show_with_disclosure_submit_success));
+        messageTextView.setText(resolveMessage());
         findViewById(R.id.tv_i_know).setOnClickListener(this::onConfirmClick);
     }
 
